Upcoming bookings survive an app restart, but the vehicles, stations and country data that go with them are held in memory and lost whenever the process ends. A user who reopens the app with poor reception can have a booking but nothing cached about its car or station.

Keep vehicles, stations and the countries response on the device across restarts. Bookings already persisted and static content must stay readable. The user profile, other booking caches and tariffs should remain memory-only. It is fine if the three affected provider functions now require the application.

The storage module hands out two sorts of cache. `providesUpcomingBookingsCache` and `providesStaticContentCache` return a `SharedPrefsCache`, while `providesVehicleCache`, `providesStationCache` and `providesCountriesResponseCache` return a plain `InMemoryCache()`. All of them are singletons, so within one process they look alike to a consumer. The difference appears when Android ends the process: the first two find their entries again, and the other three start empty.

That split is awkward because the data belongs together. A `BookingData` restored from "bookings_persistence_cache" probably refers to a vehicle and a station by id, and the screen that shows the booking probably looks those up in the other caches. After a restart the booking is there and its companions are not, so the app depends on the network for data it has already fetched. The countries response has the same problem in a milder form, since it is slow-moving reference data that is requested again for each new process.

Take a station cached under the key "S1". Today the entry lives in the `InMemoryCache` that Dagger created for this process. When the process dies and the app starts again, `providesStationCache()` builds a new empty cache, and a lookup of "S1" finds nothing. With the new binding, the entry is handed to a `SharedPrefsCache` named "stations_cache_v1". The next process opens a cache with the same name, so the lookup of "S1" can return the stored station without a request.

I use `SharedPrefsCache` because the module already relies on it for exactly this job, and it satisfies the same `Cache<String, ...>` type the consumers inject. No consumer has to change its constructor or its qualifier. A database or a hand-written file store would bring a second persistence mechanism for three small sets of data, and nothing in these bindings suggests that is needed.

Writing three more bindings in the present style would mean repeating the six-line constructor call five times in all. The risky part of that call is the `TypeToken`: if somebody copies a block and forgets to change the type argument, the code still compiles, because `type` is only a `Type`, and stored JSON is then read as the wrong model. I therefore put the call in one private function, `persistentCache`, with a reified type parameter. The element type is inferred from the declared return type of each provider, so the token and the binding cannot disagree.

The function has to be `inline` with `reified T`, and this is not a matter of taste. In an ordinary generic function, `object : TypeToken<Cache.Entry<T>>() {}` would capture the type variable `T` instead of the real class, and Gson would not know which model to build. With a reified parameter the compiler generates the anonymous object at each call site with the actual type, so the station binding gets `Cache.Entry<Station>`, just as if it were written out by hand.

The two caches that are already persisted must not lose their data. Their preferences names move into the constants `UPCOMING_BOOKINGS_PREFS` and `STATIC_CONTENT_PREFS` with the same values, "bookings_persistence_cache" and "static_content_cache". The serializer is still a `JsonSerializer()`, and the type is still `Cache.Entry` of the same model. An entry written before the change is therefore looked up under the same name and parsed as the same type afterwards. The `@Named` qualifiers also keep their strings, so injection points that use them are unaffected.

Each new cache gets its own name, and this matters because all keys are strings. If a vehicle and a station both had the id "42" and shared one preferences name, the later write would probably replace the earlier one, and a station could be parsed as a vehicle. With "vehicles_cache_v1" and "stations_cache_v1" kept apart, "42" means one thing in each. The in-memory caches are separate objects and never had this problem, so it is something the move to disk has to take care of itself.

Persisted data also outlives the code that wrote it. If a later release changes the shape of `Station`, JSON from the older release would still be on the device, and Gson tends to leave missing fields null rather than fail, even where Kotlin declares them non-null. That is why the three new names end in a number. Raising it makes the app start with an empty cache, which is harmless here because this data can be fetched again. The old preferences stay behind unused, and I accept that for a step that should be rare. The two existing names carry no number, and I leave them alone because changing them would discard saved entries.

I deliberately do not persist everything. `providesUserProfileCache` and `providesBookingResponseCache` keep their `InMemoryCache()`, and so do the single-booking and tariff caches. Those hold account data or prices, where an old value shown after a restart is worse than a short wait. Vehicles and stations are a middle case, because a vehicle may carry some changing state as well as fixed facts. The benefit for an upcoming booking outweighs that, provided readers respect the age of an entry.

That proviso needs checking before this is finished. The stored type is `Cache.Entry` and not the bare model, so an entry probably carries the time it was written, and the consumers probably compare it with a maximum age. If some consumer of the vehicle, station or countries cache treats any hit as fresh, it has so far been protected by the cache being emptied at every restart, and it would now need an age check. The models also have to survive a round trip through `JsonSerializer`. They probably arrive as JSON from the server, which makes that likely but not certain.

There are smaller differences in behaviour to keep in mind. An `InMemoryCache` probably returns the very object that was put in, whereas a cache backed by JSON probably returns a newly parsed one, so code that alters a cached `Vehicle` in place and expects the next reader to notice would break. The stored data can also grow over many sessions instead of being reset with each process. The numbers of vehicles and stations one user looks at are probably modest, but an eviction rule would belong in the cache class and not in these bindings.

The three provider functions now take `app: App`, because a `SharedPrefsCache` needs it. `App` is already a parameter of the two persisted bindings, so Dagger can supply it without a new binding, and its generated factories follow on the next build. The module itself still has a constructor without arguments, which `App` and the generated component both use when they call `new StorageModule()`. Any hand-written test that calls one of the three functions directly would have to pass the application.

A test should pin down the restart behaviour: build the station cache from one `StorageModule`, store an entry under "S1", build it again from a second module with the same application, and expect an equal station back. The same check applies to vehicles and countries. Another case should store a vehicle and a station under the same key and read both back with their own types, which guards the separate names and the reified token together. A last case should write upcoming bookings with an explicitly constructed `SharedPrefsCache` named "bookings_persistence_cache" and read them through the provider, so that nobody changes that name by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the storage layer as Dagger bindings. It provides repositories backed by shared
- * preferences and a set of String-keyed caches. Most caches are in-memory singletons. The
- * upcoming-bookings and static-content caches are stored in SharedPreferences as JSON, and each is
- * given its Cache.Entry type through a TypeToken. The static-content repository combines the
- * persisted static-content cache with the provider repository.
+ * preferences and a set of String-keyed caches, all of them singletons. Upcoming bookings, static
+ * content and the reference data a booking needs (vehicles, stations, countries) are stored in
+ * SharedPreferences as JSON, so they survive a restart of the app. The remaining caches live in
+ * memory only. Every persisted cache is built by persistentCache(), which derives its Cache.Entry
+ * type from the type of the binding. The static-content repository combines the persisted
+ * static-content cache with the provider repository.
  */
 package com.obreto.carsharefx.app
 
@@ -41,6 +43,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/*
+ * SharedPreferences names of the persisted caches. Each cache has a name of its own, so equal ids
+ * in two caches cannot collide. Installed apps already hold data under these two names, so they
+ * must not change.
+ */
+private const val UPCOMING_BOOKINGS_PREFS = "bookings_persistence_cache"
+private const val STATIC_CONTENT_PREFS = "static_content_cache"
+
+/*
+ * Reference data that can always be fetched again. When a model changes so that its stored JSON no
+ * longer fits, raise the number in the name: the cache then starts empty.
+ */
+private const val VEHICLES_PREFS = "vehicles_cache_v1"
+private const val STATIONS_PREFS = "stations_cache_v1"
+private const val COUNTRIES_PREFS = "countries_cache_v1"
+
 @Module(includes = [AppModule::class])
 class StorageModule {
 
@@ -112,21 +130,32 @@
     /**
      * Each cache type below differs in its type arguments, so Dagger tells them apart without
      * qualifiers. Singleton scope makes every consumer share one instance.
+     *
+     * User bookings, single bookings, the user profile and booking tariffs are kept in memory only.
+     * They hold account data or prices, which should be fetched again after a restart rather than
+     * shown from an earlier run.
      */
     @Provides
     @Singleton
     fun providesBookingResponseCache(): Cache<String, UserBookings> =
             InMemoryCache()
 
-    @Provides
-    @Singleton
-    fun providesVehicleCache(): Cache<String, Vehicle> =
-            InMemoryCache()
-
-    @Provides
-    @Singleton
-    fun providesStationCache(): Cache<String, Station> =
-            InMemoryCache()
+    /**
+     * Persisted like the upcoming bookings, so that the vehicle of a restored booking can be looked
+     * up before the network has answered.
+     */
+    @Provides
+    @Singleton
+    fun providesVehicleCache(app: App): Cache<String, Vehicle> =
+            persistentCache(app, VEHICLES_PREFS)
+
+    /**
+     * Persisted for the same reason as the vehicles: a restored booking also needs its station.
+     */
+    @Provides
+    @Singleton
+    fun providesStationCache(app: App): Cache<String, Station> =
+            persistentCache(app, STATIONS_PREFS)
 
     @Provides
     @Singleton
@@ -137,40 +166,52 @@
     @Singleton
     @Named("upcomingBookingsCache")
     fun providesUpcomingBookingsCache(app: App): Cache<String, BookingData> =
+            persistentCache(app, UPCOMING_BOOKINGS_PREFS)
+
+    @Provides
+    @Singleton
+    fun providesUserProfileCache(): Cache<String, UserProfile> =
+            InMemoryCache()
+
+    /**
+     * Persisted because the list of countries rarely changes and need not be requested again for
+     * every new process.
+     */
+    @Provides
+    @Singleton
+    fun providesCountriesResponseCache(app: App): Cache<String, CountriesResponse> =
+            persistentCache(app, COUNTRIES_PREFS)
+
+    @Provides
+    @Singleton
+    fun providesBookingTariffsTariffsCache(): Cache<String, BookingTariffs> =
+            InMemoryCache()
+
+    /**
+     * The qualifier and the preferences name are the same string here. The static-content
+     * repository binding above depends on this qualifier.
+     */
+    @Provides
+    @Singleton
+    @Named("static_content_cache")
+    fun providesStaticContentCache(app: App): Cache<String, StaticContentItem> =
+            persistentCache(app, STATIC_CONTENT_PREFS)
+
+    /**
+     * Builds a cache that keeps its entries as JSON in the SharedPreferences called [prefsName].
+     *
+     * T is inferred from the return type of the calling binding. It has to be reified: otherwise
+     * the TypeToken would capture the type variable instead of the model class, and stored entries
+     * could not be read back as that model.
+     */
+    private inline fun <reified T : Any> persistentCache(
+            app: App,
+            prefsName: String
+    ): Cache<String, T> =
             SharedPrefsCache(
                     app,
-                    "bookings_persistence_cache",
+                    prefsName,
                     JsonSerializer(),
-                    object : TypeToken<Cache.Entry<BookingData>>() {}.type
-            )
-
-    @Provides
-    @Singleton
-    fun providesUserProfileCache(): Cache<String, UserProfile> =
-            InMemoryCache()
-
-    @Provides
-    @Singleton
-    fun providesCountriesResponseCache(): Cache<String, CountriesResponse> =
-            InMemoryCache()
-
-    @Provides
-    @Singleton
-    fun providesBookingTariffsTariffsCache(): Cache<String, BookingTariffs> =
-            InMemoryCache()
-
-    /**
-     * The qualifier and the preferences name are the same string here. The static-content
-     * repository binding above depends on this qualifier.
-     */
-    @Provides
-    @Singleton
-    @Named("static_content_cache")
-    fun providesStaticContentCache(app: App): Cache<String, StaticContentItem> =
-            SharedPrefsCache(
-                    app,
-                    "static_content_cache",
-                    JsonSerializer(),
-                    object : TypeToken<Cache.Entry<StaticContentItem>>() {}.type
+                    object : TypeToken<Cache.Entry<T>>() {}.type
             )
 }
